A spring whose frequency is 0 has nothing pulling it, so it should simply coast: velocity unchanged, position moving by velocity times elapsed time. Today sampling such a spring returns NaN for both position and velocity when it is overdamped or oscillating, and one NaN fed back in spoils every later sample. Overdamped springs with an extremely small frequency are also wrong: their position can collapse onto the target although they should barely feel it. Please make both cases return the correct motion. Springs with ordinary frequencies must keep their current results, apart from last-digit rounding.

The solver uses one closed-form solution per damping regime, and two of them divide by something that vanishes along with the frequency. In the oscillating formula, sinCoeff is multiplied by 1.0 / dampedFrequency, and dampedFrequency is a square root times frequency. In the overdamped formula, coeffB is divided by rootMinus - rootPlus, which is minus twice offset, and offset probably scales with frequency in the same way. A frequency of 0 is a sensible physical input, a mass with no spring attached, yet both formulas break down on it.

Take an oscillating spring with ratio 0.5, frequency 0, target 0, position 1, velocity 10 and a step of 100 ms. The present lines compute 10 times 1.0 / 0, so sinCoeff is infinite. The angle is 0, so the position contains 0 times infinity, which is NaN. The velocity multiplies dampedFrequency by sinCoeff, again 0 times infinity, and is NaN too. Even a step of 0 ms fails, because the coefficient is already infinite before time comes into it.

The overdamped formula fails by another route. With ratio 2 and the same remaining inputs, the two roots coincide at zero, coeffB becomes infinite and coeffA infinite with the opposite sign, and adding their terms gives NaN. The more troubling case is a frequency that is tiny but not zero, because nothing there looks broken. At 1e-17, coeffB is about 2.9e17, so large that subtracting it from a displacement of 1 loses the 1 completely. Both exponentials round to 1, the two terms cancel, and the position comes out as 0, sitting on the target, when the answer is 2 to within rounding.

One option is an early exit that returns straight-line motion whenever frequency equals 0. It is short, but it leaves the 1e-17 case wrong, and an exact comparison would then separate good answers from bad ones. A threshold on the frequency would only swap that for an arbitrary constant and a small jump in the results. The trouble lies in how the formulas are arranged, not in the motion they describe, so I prefer to rearrange them so that the vanishing divisor appears in a single quotient with a known limit.

For the oscillating case that quotient is the sine of the angle over dampedFrequency, which tends to the elapsed time as the frequency goes to 0. I keep the numerator, the damping term plus the starting velocity, as a plain coefficient and multiply it by the quotient. The velocity formula then needs no division at all, since the old product of dampedFrequency and sinCoeff was only that numerator divided and multiplied back. With the example above, the quotient is 0.1, the position is 0.1 times 10 plus 1, which is 2, and the velocity is 10.

For the overdamped case the matching quotient is the difference of the two exponentials over the distance between the roots. Subtracting the exponentials directly would still cancel badly at small frequencies, so I take the difference through Math.expm1, which stays accurate near zero. I factor out the exponential of rootPlus rather than that of rootMinus. That way the argument to expm1 is negative for forward steps and its result lies between -1 and 0. The other factoring could pair an overflowing expm1 with an exponential that has underflowed to 0 on a long step, which would bring NaN back through a different door.

The overdamped velocity can be expressed with the same quotient: the starting velocity times the rootMinus exponential, plus the coefficient times the quotient times rootPlus. At time zero the quotient is 0 and the exponential is 1, so the starting position and velocity come straight back. For frequency 0 and ratio 2 the example gives 1 plus 10 times 0.1, which is 2, with velocity 10. At 1e-17 the quotient is still 0.1 and the position is 2 as well.

The fallback to the elapsed time has to look at the product of divisor and time, not at the divisor alone. A subnormal divisor times a short step can round to 0, and the quotient would then be 0 instead of the elapsed time. Checking the product covers that, and it is harmless for a zero-length step, where the elapsed time is itself 0.

Ordinary springs should see the same motion, because this is algebra on the same solution. With ratio 2, frequency 10, displacement 1, velocity 0 and 100 ms, both arrangements give a position of about 0.822 and a velocity of about -2.139. The order of the floating-point operations does change, so the last bit of a returned float may occasionally differ, and tests on ordinary inputs should compare with a small tolerance. The critically damped formula probably handles zero already, which is worth confirming with a test.

The tests should pin frequency 0 at ratios 0, 0.5, 1 and 2, each giving position 2 and velocity 10 for the example inputs, along with the overdamped 1e-17 case. I would add a zero-length step, a very long overdamped step that must settle on the target without NaN, and the ordinary overdamped values above. The comments on the class and on frequency should also state what 0 means, so that callers can rely on coasting.

@@ -2,7 +2,9 @@
  * Advances a damped spring toward target over one time step using the closed-form solution of the
  * spring equation. It uses separate formulas for overdamped, oscillating and critically damped
  * ratios. The three fields define the spring and are read on every sample call, and the class
- * keeps no other state between calls.
+ * keeps no other state between calls. The overdamped and oscillating formulas are arranged so that
+ * they stay finite as the frequency goes to 0, where the motion becomes a coast at constant
+ * velocity.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public float dampingRatio;
 
     /**
-     * Is multiplied by seconds, since deltaMillis is divided by 1000 before use.
+     * Is multiplied by seconds, since deltaMillis is divided by 1000 before use. At 0 the spring
+     * exerts no force: the velocity stays as given and the position moves by velocity times the
+     * elapsed seconds, whatever the target.
      */
     public double frequency;
 
@@ -41,32 +45,39 @@
             double rootPlus = decay + offset;
             double rootMinus = decay - offset;
             double c = displacement;
-            // The coefficients make coeffA + coeffB equal the starting displacement and
-            // coeffA·rootMinus + coeffB·rootPlus equal the starting velocity.
-            double coeffB = (rootMinus * c - velocity) / (rootMinus - rootPlus);
-            double coeffA = c - coeffB;
-            double argMinus = rootMinus * deltaT;
-            double termMinus = Math.exp(argMinus) * coeffA;
-            double argPlus = deltaT * rootPlus;
-            newPosition = Math.exp(argPlus) * coeffB + termMinus;
-            velocityA = Math.exp(argMinus) * (coeffA * rootMinus);
-            velocityB = Math.exp(argPlus) * (coeffB * rootPlus);
+            double coeff = velocity - rootMinus * c;
+            // gap is the distance between the roots. It shrinks with the frequency and is 0 when
+            // the frequency is.
+            double gap = offset * 2.0;
+            double gapArg = gap * deltaT;
+            double expMinus = Math.exp(rootMinus * deltaT);
+            double expPlus = Math.exp(rootPlus * deltaT);
+            // spread is (expPlus - expMinus) / gap, which tends to deltaT as gap goes to 0. expm1
+            // keeps the difference accurate when the exponentials are nearly equal, and factoring
+            // out expPlus keeps its argument negative, so that long steps do not overflow.
+            double spread = gapArg == 0.0 ? deltaT : expPlus * (-Math.expm1(-gapArg) / gap);
+            newPosition = expMinus * c + coeff * spread;
+            velocityA = expMinus * velocity;
+            velocityB = coeff * spread * rootPlus;
             newVelocity = velocityB + velocityA;
         } else if (dampingRatio != 1.0F) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double c = displacement;
-            // sinCoeff is (dampingRatio·frequency·c + velocity) / dampedFrequency, which makes the
-            // derivative at time zero equal the given velocity.
-            double sinCoeff = (-decay * c + velocity) * (1.0 / dampedFrequency);
+            // coeff is dampingRatio·frequency·c + velocity, which makes the derivative at time
+            // zero equal the given velocity.
+            double coeff = -decay * c + velocity;
             double angle = dampedFrequency * deltaT;
+            // sin(angle) / dampedFrequency tends to deltaT as the frequency goes to 0. The test is
+            // on angle because the product can round to 0 before dampedFrequency does.
+            double sinQuotient = angle == 0.0 ? deltaT : Math.sin(angle) / dampedFrequency;
             double decayArg = deltaT * decay;
             double exp = Math.exp(decayArg);
             double cosTerm = Math.cos(angle) * c;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * exp;
+            newPosition = (sinQuotient * coeff + cosTerm) * exp;
             double exp1 = Math.exp(decayArg);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * c);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * exp1 + decay * newPosition;
+            newVelocity = (Math.cos(angle) * coeff + sinTerm) * exp1 + decay * newPosition;
         } else {
             // critically damped
             double c = displacement;
